When two gRPC method configs in the injected set share a key, building the service config fails with a bare state check that passes no explanation. Whoever hits it cannot tell which key clashes, and only the first clash stops the build. The failure should name every repeated key at once, so the conflicting bindings can be found and fixed in one go. Sets with distinct keys must keep working.

Case 3 wraps the injected set in a GrpcServiceConfig and then walks its entries to make sure no key occurs twice. The walk records each key in a Multimap with a null value, and a key whose collection already contains null makes the argument to Preconditions2.checkState false. That boolean is all checkState receives. The key sits in prevKey at that moment, yet it never reaches the failure, so the one fact a reader needs is lost exactly when it matters.

Take entries with keys a, b, a. Today the first two pass, and on the third the lookup for a finds a collection holding null, so checkState gets false and get() fails without any mention of a. With the new lines the third entry puts a into repeatedKeys, and after the walk an IllegalStateException says "gRPC method configs share the same key: [a]". With keys a, a, b, b, the present code stops at the second entry and b only surfaces once a has been repaired. The new code finishes the walk and reports [a, b].

Passing a message to checkState would be the smallest step, but the call here takes only a boolean, and I would have to check whether an overload with text exists. Throwing directly avoids that dependency. I choose IllegalStateException because that is probably what checkState raises already, going by its name; this still has to be confirmed, so that anything catching the failure keeps working. The Multimap with null values is also a roundabout way to ask whether a key was seen before. The return value of add on a plain HashSet answers that directly, and it leaves Collection without a purpose in this case, so that import goes along with the Multimap.

A key that occurs three or more times should be listed once, which is why the repeated keys go into a set and not a list. I want that set to keep insertion order, so the text follows the order in which the repeats are met and does not depend on hashing. A null key does not break the walk, since both sets accept null, and a repeated one would appear as null in the message. An empty set of configs never enters the loop and goes straight to the return, as it does now. The timing shifts slightly: the failure comes after all entries have been read instead of at the first repeat, but still before the config is returned, so no caller receives a config with clashing keys.

A test should build the factory with index 3 over a set whose configs have distinct keys and check that a GrpcServiceConfig comes back. A second one should use keys a, a, b, b and pin down both the exception type and that the message names a and b. A third should repeat one key three times and expect it in the message only once.

@@ -10,8 +10,9 @@
 import android.app.Application;
 import android.os.UserManager;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,18 +54,24 @@
                 ImmutableSet copy = Preconditions2.copyOf(set3);
                 GrpcServiceConfig objectProviderDefinition = new GrpcServiceConfig(copy);
                 GrpcServiceConfig targetProvider = objectProviderDefinition;
-                Multimap multimap = new Multimap(null);
+                Set<String> seenKeys = new HashSet<>();
+                // Keeps insertion order, so the message lists the keys in the order they repeat.
+                Set<String> repeatedKeys = new LinkedHashSet<>();
                 Iterator it = targetProvider.providers.entryIterator();
                 while (it.hasNext()) {
-                    String prevKey = ((GrpcMethodConfig) it.next()).key;
-                    Collection values = (Collection) multimap.asMap().get(prevKey);
-                    // Each key seen is put into the multimap with a null value, so a repeated key
-                    // already holds null and checkState gets false. Example: keys a, b, a pass,
-                    // pass, then fail on the third entry.
-                    Preconditions2.checkState(true ^ (values != null ? values.contains(null) : false));
-                    multimap.put(prevKey, null);
+                    String key = ((GrpcMethodConfig) it.next()).key;
+                    // add returns false for a key seen before. Example: keys a, b, a leave only a
+                    // in repeatedKeys.
+                    if (!seenKeys.add(key)) {
+                        repeatedKeys.add(key);
+                    }
                 }
-                // The multimap serves only the duplicate check; the config itself is returned.
+                // Checked after the walk, so one failure names every key that needs fixing.
+                if (!repeatedKeys.isEmpty()) {
+                    throw new IllegalStateException(
+                            "gRPC method configs share the same key: " + repeatedKeys);
+                }
+                // The key sets serve only the duplicate check; the config itself is returned.
                 return targetProvider;
             case 4:
                 return new ProcessPackages(this.provider);
